Each refresh-token call reads the clock up to three times and encrypts the same payload twice: once URL-encoded for the data field and once raw for the signature. If the clock ticks between those reads, the data field, the payload inside the signature and the time in the signature no longer agree, and the server probably rejects a request that was otherwise correct. The code also repeats singleton lookups and has a boolean-flag helper whose two branches duplicate the encryption. Each call should use one timestamp and one encrypted payload, and the signature should cover exactly the data that is sent.

Today start fills the request parameters with two calls to buildParams: buildParams(true) for the data field and buildParams(false) inside the argument to buildSignature. Each call to buildParams reads CryptoUtil.currentTime() and encrypts clientKey|time|secretKey on its own. buildSignature then reads CryptoUtil.currentTime() a third time while it assembles the string it signs. One refresh request therefore takes three clock readings and performs two encryptions of what is meant to be the same value.

That is awkward, and it is also fragile. The two encryptions and the time inside the signature only agree if the clock does not advance during parameter building. Take clientKey "ck", secretKey "sk" and requestTime "R". Suppose the first reading gives 1000 and the later ones give 1001 because a tick falls in between. The data field then carries the encryption of ck|1000|sk. The signature covers the encryption of ck|1001|sk, followed by R, 1001 and sk. The server sees a signature over a payload that was never sent.

If CryptoUtil.encrypt is not deterministic, the two payloads differ even with a steady clock. That depends on how the helper is built and still has to be checked. Either way, encrypting once removes the question.

The boolean parameter of buildParams is itself a small duplication. Both branches of the ternary call CryptoUtil.encrypt with the same arguments, and the only difference is whether URLEncoder.encode wraps the result. The flag exists only because the two call sites each want their own copy of a value they could share.

My plan is to read the clock once in start, build the encrypted payload once from that reading, and use it twice: URL-encoded for the data field and raw for buildSignature. buildSignature will take the payload and the time as parameters instead of reading the clock again. The helper that builds the payload will take the time and return the plain encrypted string. It drops the flag, and I rename it so its name says what it returns. It is private, so nothing outside relies on the old name.

I keep the time as a String built with String.valueOf(CryptoUtil.currentTime()). I do not want to assume what type currentTime returns. String.valueOf yields the same text that string concatenation yields today for a number, and for an Object, null included. So the text placed in the payload and the signature does not change.

I also want to tidy the singleton lookups. start calls SdkManager.getInstance() four times, and one of those calls is a bare statement whose result is thrown away. Both helpers begin with the same bare call. I take the instance once into a local at the top of start and read activity and merchantId from it. clientKey and secretKey stay static accesses on SdkManager, as they are now.

The bare calls in the helpers can go, because the helpers only run from inside start, after getInstance has already been called. Any lazy setup that call might trigger has therefore happened before clientKey is read. I construct the ApiRequest before reading the clock and encrypting, which keeps that step in its current position relative to the parameter building.

I considered keeping buildParams(boolean) and adding a time parameter alone. That would still encrypt twice and keep the flag, so the data and the signature would agree only if encrypt is deterministic. Caching the payload in a field is another option, but a refresh request would then carry state between start calls for no benefit. Local variables in start are the simplest carrier. I also leave the order and names of the NameValuePair entries alone, including the odd MerchanrId key, because the server reads those names.

The parameter format itself stays the same. The data field is still the URL-encoded encryption of clientKey|time|secretKey under secretKey. The signature string is still clientKey, payload, requestTime, time and secretKey joined by pipes and passed to CryptoUtil.sign. The only visible difference is that all three uses of the time now carry the same value, and the signature is computed over the exact payload that goes out. With the example above and a first reading of 1000, the data field is the encryption of ck|1000|sk. The signature covers that same encryption, then R, 1000 and sk, whether or not the clock moves during the call.

Edge cases follow the present lines. If requestTime was never set, it still appears as the text null in the signature, and the existing comment about that stays true, so I keep it in buildSignature. If the activity is null, the ApiRequest and PrefsStore.getRefreshToken both receive the same null from the local as they did from the repeated lookups. The caller in the retry listener creates the task, sets the request time and callback, and calls start. None of those public methods change signature, and execute still receives defaultCallback.

For a test, I would stub CryptoUtil.currentTime to return a different value on each call. The test should check that the decoded data field equals the payload passed into the signature, and that the time embedded in the signed string matches the time inside the payload. It should also check that the signed string keeps its five pipe-separated parts, in the same order as before.

@@ -40,12 +40,12 @@
     }
 
 
-    private String buildSignature(String params)
+    private String buildSignature(String payload, String time)
     {
-        SdkManager.getInstance();
         // requestTime must be set before start because it is joined into the signature; if unset
-        // it appears as the text null.
-        String value = SdkManager.clientKey + "|" + params + "|" + requestTime + "|" + CryptoUtil.currentTime() + "|" + SdkManager.secretKey;
+        // it appears as the text null. time is the same reading that is sealed into payload, so
+        // the signature covers exactly the data field that is sent.
+        String value = SdkManager.clientKey + "|" + payload + "|" + requestTime + "|" + time + "|" + SdkManager.secretKey;
         return CryptoUtil.sign(value);
     }
 
@@ -66,17 +66,21 @@
     {
         // SdkManager's current activity is the context. The result callback later returns early if
         // that activity is null.
-        ApiRequest request = new ApiRequest("authorize/refreshtoken", new RefreshTokenResponseType(this), SdkManager.getInstance().activity, authProvider);
-        SdkManager.getInstance();
+        SdkManager sdk = SdkManager.getInstance();
+        ApiRequest request = new ApiRequest("authorize/refreshtoken", new RefreshTokenResponseType(this), sdk.activity, authProvider);
+        // One clock reading and one encrypted payload per call: the data field carries the payload
+        // URL-encoded, and the signature is built over the same payload and the same time.
+        String time = String.valueOf(CryptoUtil.currentTime());
+        String payload = buildPayload(time);
         request.setParams(
                 RequestManager.buildParams(
                         NameValuePair.of("client_key", SdkManager.clientKey),
-                        NameValuePair.of("MerchanrId", SdkManager.getInstance().merchantId),
-                        NameValuePair.of("data", buildParams(true)),
+                        NameValuePair.of("MerchanrId", sdk.merchantId),
+                        NameValuePair.of("data", URLEncoder.encode(payload)),
                         NameValuePair.of("mode", "client"),
                         NameValuePair.of("request_time", requestTime),
-                        NameValuePair.of("sign", buildSignature(buildParams(false))),
-                        NameValuePair.of("refresh_token", PrefsStore.getRefreshToken(SdkManager.getInstance().activity))
+                        NameValuePair.of("sign", buildSignature(payload, time)),
+                        NameValuePair.of("refresh_token", PrefsStore.getRefreshToken(sdk.activity))
                 )
         );
         request.setCacheEnabled(false);
@@ -87,14 +91,12 @@
     }
 
 
-    private String buildParams(boolean encoding)
+    private String buildPayload(String time)
     {
-        SdkManager.getInstance();
-        // Only client key, current time and secret key are encrypted, for example
-        // clientKey|time|secretKey, so the data field carries no account fields.
-        String value = SdkManager.clientKey + "|" + CryptoUtil.currentTime() + "|" + SdkManager.secretKey;
-        return (encoding)
-               ? URLEncoder.encode(CryptoUtil.encrypt(SdkManager.secretKey, value))
-               : CryptoUtil.encrypt(SdkManager.secretKey, value);
+        // Only client key, the given time and secret key are encrypted, for example
+        // clientKey|time|secretKey, so the data field carries no account fields. The result is
+        // not URL-encoded; start encodes it for the data field and signs it as it is.
+        String value = SdkManager.clientKey + "|" + time + "|" + SdkManager.secretKey;
+        return CryptoUtil.encrypt(SdkManager.secretKey, value);
     }
 }
